Choosing a criterion for one question in the questionnaire redraws every row. Each free-text field on screen has its text set again, so a half-typed answer loses its cursor position although nothing about that question changed. Answering one question should redraw only the rows that show that question, and a free-text field that already holds the right text should be left alone when its row is bound again. What is stored and reported stays the same. Callers that change the list, answers or editable flag themselves must notify the adapter, without relying on the next pick.

The cause sits in the selection callback of the criterion dialog. It stores the name, reports through itens and then calls notifyDataSetChanged. That call says nothing about what changed, so every row on screen is bound again, including free-text rows that have nothing to do with the pick.

For a criterion row a second bind is harmless: the title, description and icon come out the same. For an edit row it isn't. The bind clears the tag, calls setText with the stored answer and puts the tag back. The tag handling stops the watcher from reporting the answer again, but setText still replaces the content of a field the user may be halfway through, and with it the cursor position. The keyboard's composing state probably goes too.

Take three questions: id 1 with criteria A, B and C, id 2 free text holding "abc" with the cursor at 2, and id 3 free text and empty. The user opens question 1 and picks B. Under the present lines which is 1, the map gets 1 mapped to "B", and all three rows are bound. Row 2 gets setText("abc"), the same characters it had, and the cursor lands at 0.

After the change the same pick stores "B" and reports it in the same order, then notifies position 0 only. That row's description becomes "B". Rows 2 and 3 aren't bound at all, so the cursor in "abc" stays at 2. The text and the map are identical in both cases; the difference is which rows are touched.

The smallest option is to swap the full refresh for notifyItemChanged on one position. On its own that would make the default item animator cross-fade the row, since a plain change usually brings in a second holder. Passing a payload lets RecyclerView keep the holder, and it also says exactly what changed: the answer, not the title or the icon. So I want a bind path that writes only the answer.

That path needs the answer code separated from the rest. Today onBindViewHolder has two long branches that reach into the holders' fields and repeat the icon rule. If I added a payload branch there, the answer code would exist twice for each row type. I prefer to let the holders bind themselves: a common base takes the icon and the full bind, and each row type says how it shows an answer. The adapter's own generic type stays RecyclerView.ViewHolder, so nothing outside has to learn about the base class.

Finding the position needs care. The dialog may stay open while the list is replaced, so a position captured at tap time could be wrong. Searching the current list by question id after the report avoids that. It also handles two rows sharing an id: they share one map entry, and the full refresh updates both today, so the search must not stop at the first match. A null id is a legal HashMap key, so the comparison accepts null. If the question is gone, or the list is null, nothing is notified.

The partial path must not be taken too eagerly. A caller may notify with a payload of its own, and the default for that is a full bind, so I accept only a single payload that is the adapter's own marker. Two picks before the next layout would give two markers and fall back to a full bind, which is correct and costs little. I also check that the row is already bound to the same question object; otherwise the title could belong to one question and the answer to another.

The edit row needs a second measure, because full binds still happen when a caller notifies or when a holder is reused. Comparing the field's text with the answer before calling setText covers those. If the field holds "abc" and the answer is "abc", setText is skipped; if a reused holder holds "abc" and the new question has no answer, the field is set to "" as before. The comparison only skips a call that would write the same characters.

The muting through the tag has to stay in the answer path, not just in the full bind. An edit row can receive a partial bind when it shares an id with a criterion question, and without clearing the tag the watcher would treat the picked name as typed text and call resposta. So the answer method clears the tag, writes if needed and sets the tag last, and both paths go through it.

The click listener can move into the holder's constructor. It already reads the question from the view's tag at click time and checks editavel at that moment, so one listener per holder behaves the same as one per bind. The tag itself is now set in the shared full bind, which is also what the same-question check reads.

One side effect goes away. Today a pick also brings onto the screen whatever the caller changed without notifying: a new list, an answer put in the map, or the editable flag on text fields. The header already says the map must be filled before the adapter is notified, so this was never promised, but whatever handles itens in the presenter should be checked for reliance on it. The comment on editavel needs correcting too, because a partial bind no longer applies the flag to a text field, while criterion rows read it on tap.

The presenter builds the adapter from a question list and an answer listener and hands it out by its class type. Neither changes. The order of storing, reporting and refreshing also stays, so a listener that looks at the map during itens still finds the new answer there.

A test should register an adapter data observer and pick a criterion: one change at the question's position with a payload, and no full change. Two rows with the same id should give two changes. For the edit row, binding again with the same answer should leave the cursor where it was, binding a different answer should replace the text, and neither should call resposta, while typing afterwards should call it with the whole text. A foreign payload should still produce a full bind.

@@ -4,7 +4,8 @@
  * edit-text row. Answers enter the map in two ways. setResposta adds one without reporting it.
  * User input (a criterion picked in the dialog, or typed text) is stored and also reported through
  * OnAnswerAtendimento, via itens or resposta. Bound rows read the map, so it must be filled before
- * the adapter is notified. editavel blocks both input paths.
+ * the adapter is notified. editavel blocks both input paths. A picked criterion redraws only the
+ * answer of the rows that show its question; any other change is left to the caller to notify.
  */
 package br.com.obtarix.atendimento.view.adapter;
 
@@ -47,13 +48,18 @@
     private static final int TYPE_CRITERIO = 1;
     private static final int TYPE_TEXTO = 2;
 
+    /**
+     * Marks a change that touches only the answer of a row.
+     */
+    private static final Object PAYLOAD_RESPOSTA = new Object();
+
     private List<Questionario> questionarios;
     private OnAnswerAtendimento onAnswerAtendimento;
     // Current answer shown per question id (criterion name or typed text).
     private Map<Integer, String> respostas = new HashMap<>();
     /**
-     * The flag takes effect on rows bound after it changes; rows already shown keep their state
-     * until they are rebound.
+     * Criterion rows read the flag when they are tapped. An edit row takes it on a full bind, so
+     * one already shown keeps its state until then; a redraw of the answer alone does not apply it.
      */
     private boolean editavel = true;
 
@@ -114,46 +120,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Questionario questionario = questionarios.get(position);
-        // A null obrigatorio counts as not mandatory.
-        boolean obrigatorio = questionario.getObrigatorio() != null && questionario.getObrigatorio();
-        String resposta = respostas.get(questionario.getIdCodigo());
-
-        if (holder instanceof ViewHolderText) {
-            ViewHolderText h = (ViewHolderText) holder;
-            h._app_compat_text_view_title.setText(questionario.getNome());
-            h._app_compat_text_view_description.setText(resposta != null ? resposta : "Selecione");
-            // INVISIBLE keeps the icon's space, unlike GONE, so the row layout is the same in both
-            // states.
-            h._app_compat_image_view_obrigatorio.setVisibility(obrigatorio ? View.VISIBLE : View.INVISIBLE);
-            // The listener reads the question from the view tag at click time, not from a captured
-            // variable.
-            h.itemView.setTag(questionario);
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the adapter is not editable, a tap does nothing.
-                    if (editavel) dialogCriterio(v, (Questionario) v.getTag());
-                }
-            });
+        ((ViewHolderQuestao) holder).vincular(questionarios.get(position));
+    }
+
+    /**
+     * Redraws only the answer when that is all that changed and the row already shows this
+     * question. Anything else, including a payload from outside, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Questionario questionario = questionarios.get(position);
+        boolean somenteResposta = payloads.size() == 1 && payloads.get(0) == PAYLOAD_RESPOSTA;
+        if (somenteResposta && holder.itemView.getTag() == questionario) {
+            ((ViewHolderQuestao) holder).mostrarResposta(questionario);
         } else {
-            ViewHolderEdit h = (ViewHolderEdit) holder;
-            // The tag is cleared first so setText below does not report the shown answer again.
-            h._textInputEditText.setTag(null);
-            h._textInputLayout.setHint(questionario.getNome());
-            h._textInputEditText.setText(resposta != null ? resposta : "");
-            h._textInputEditText.setEnabled(editavel);
-            h._app_compat_image_view_obrigatorio.setVisibility(obrigatorio ? View.VISIBLE : View.INVISIBLE);
-            // The tag is set last, so only changes made after this bind, such as typing, reach the
-            // watcher.
-            h._textInputEditText.setTag(questionario);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     /**
      * Shows the criterion names in the question's list order. Picking index which stores that
      * criterion's name as the answer, reports the question and the criterion through itens, and
-     * redraws every row.
+     * redraws the answer of the rows that show the question.
      */
     private void dialogCriterio(View view, Questionario questionario) {
         final Questionario q = questionario;
@@ -177,15 +165,27 @@
                         QuestionarioCriterio criterio = criterios.get(which);
                         respostas.put(q.getIdCodigo(), criterio.getCriterio());
                         onAnswerAtendimento.itens(q, criterio);
-                        // The full refresh redraws the description with the new answer. It also
-                        // rebinds the edit rows, whose watchers stay quiet because their tags are
-                        // cleared during bind.
-                        notifyDataSetChanged();
+                        // Other rows are left alone, so a field being typed in keeps its cursor.
+                        notificarResposta(q.getIdCodigo());
                     }
                 })
                 .show();
     }
 
+    /**
+     * Asks for a redraw of the answer in every row of the question. The rows are looked up in the
+     * current list, which may have been replaced while the dialog was open. Rows with the same id
+     * share one answer, so the search does not stop at the first.
+     */
+    private void notificarResposta(Integer idQuestionario) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Integer id = questionarios.get(i).getIdCodigo();
+            if (id == null ? idQuestionario == null : id.equals(idQuestionario)) {
+                notifyItemChanged(i, PAYLOAD_RESPOSTA);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -193,21 +193,64 @@
     }
 
     /**
+     * What both kinds of row share: the mandatory icon and the split between binding the whole
+     * question and showing only its answer.
+     */
+    abstract class ViewHolderQuestao extends RecyclerView.ViewHolder {
+        AppCompatImageView _app_compat_image_view_obrigatorio;
+
+        ViewHolderQuestao(View itemView, int idIconeObrigatorio) {
+            super(itemView);
+            _app_compat_image_view_obrigatorio = itemView.findViewById(idIconeObrigatorio);
+        }
+
+        void vincular(Questionario questionario) {
+            // A null obrigatorio counts as not mandatory.
+            boolean obrigatorio = questionario.getObrigatorio() != null && questionario.getObrigatorio();
+            itemView.setTag(questionario);
+            // INVISIBLE keeps the icon's space, unlike GONE, so the row layout is the same in both
+            // states.
+            _app_compat_image_view_obrigatorio.setVisibility(obrigatorio ? View.VISIBLE : View.INVISIBLE);
+            mostrarResposta(questionario);
+        }
+
+        abstract void mostrarResposta(Questionario questionario);
+    }
+
+    /**
      * Row of a question answered by criterion: the title, the current answer and the mandatory
      * icon.
      */
-    class ViewHolderText extends RecyclerView.ViewHolder {
+    class ViewHolderText extends ViewHolderQuestao {
         private LinearLayout _ll;
-        private AppCompatImageView _app_compat_image_view_obrigatorio;
         private AppCompatTextView _app_compat_text_view_title;
         private AppCompatTextView _app_compat_text_view_description;
 
         ViewHolderText(View itemView) {
-            super(itemView);
+            super(itemView, R.id.item_recycler_adapter_view_questionario_check_list_app_compat_text_view_icon_obrigatorio);
             _ll = itemView.findViewById(R.id.item_recycler_adapter_view_questionario_check_list_ll);
-            _app_compat_image_view_obrigatorio = itemView.findViewById(R.id.item_recycler_adapter_view_questionario_check_list_app_compat_text_view_icon_obrigatorio);
             _app_compat_text_view_title = itemView.findViewById(R.id.item_recycler_adapter_view_questionario_check_list_app_compat_text_view_title);
             _app_compat_text_view_description = itemView.findViewById(R.id.item_recycler_adapter_view_questionario_check_list_app_compat_text_view_description);
+            // One listener per holder; the question is read from the view tag at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When the adapter is not editable, a tap does nothing.
+                    if (editavel) dialogCriterio(v, (Questionario) v.getTag());
+                }
+            });
+        }
+
+        @Override
+        void vincular(Questionario questionario) {
+            super.vincular(questionario);
+            _app_compat_text_view_title.setText(questionario.getNome());
+        }
+
+        @Override
+        void mostrarResposta(Questionario questionario) {
+            String resposta = respostas.get(questionario.getIdCodigo());
+            _app_compat_text_view_description.setText(resposta != null ? resposta : "Selecione");
         }
     }
 
@@ -215,14 +258,12 @@
      * Row of a free-text question. Its watcher is attached once, when the holder is created, and
      * follows whichever question the holder is bound to through the tag.
      */
-    class ViewHolderEdit extends RecyclerView.ViewHolder {
-        AppCompatImageView _app_compat_image_view_obrigatorio;
+    class ViewHolderEdit extends ViewHolderQuestao {
         TextInputLayout _textInputLayout;
         TextInputEditText _textInputEditText;
 
         ViewHolderEdit(View itemView) {
-            super(itemView);
-            _app_compat_image_view_obrigatorio = itemView.findViewById(R.id.item_recycler_adapter_view_questionario_diz_ai_edit_text_icon_obrigatorio);
+            super(itemView, R.id.item_recycler_adapter_view_questionario_diz_ai_edit_text_icon_obrigatorio);
             _textInputLayout = itemView.findViewById(R.id.item_recycler_adapter_view_questionario_diz_ai_edit_text_input_layout);
             _textInputEditText = itemView.findViewById(R.id.item_recycler_adapter_view_questionario_diz_ai_edit_text_edit_text);
             // One watcher per holder; the question is read from the tag at change time.
@@ -247,5 +288,26 @@
                 }
             });
         }
+
+        @Override
+        void vincular(Questionario questionario) {
+            super.vincular(questionario);
+            _textInputLayout.setHint(questionario.getNome());
+            _textInputEditText.setEnabled(editavel);
+        }
+
+        @Override
+        void mostrarResposta(Questionario questionario) {
+            String resposta = respostas.get(questionario.getIdCodigo());
+            String texto = resposta != null ? resposta : "";
+            // The tag is cleared first so setText below does not report the shown answer again.
+            _textInputEditText.setTag(null);
+            // Setting the same text again would only move the cursor.
+            if (!texto.equals(_textInputEditText.getText().toString())) {
+                _textInputEditText.setText(texto);
+            }
+            // The tag is set last, so only later changes, such as typing, reach the watcher.
+            _textInputEditText.setTag(questionario);
+        }
     }
 }
